The share screen places its six social icons on a ring whose radius is always 110 dp, whatever room the logo container actually has. On small phones, in landscape or in split-screen, the container can be narrower than the ring plus the icons. The outer icons then get cut off at the container's edges or overlap the buttons. The ring should shrink just enough to keep every icon inside the container. It should never grow beyond today's 110 dp, and it should return to that size when space allows again, for example after rotating back.

Today `populateIcons` builds the two centre logos and then six ring icons. Each ring icon gets a circle constraint on the first centre logo, and its radius is computed once as `Math.round(Tools.dpToPxWithContext(this, 110.0F))`. That number never depends on the container. The comment next to it even says the ring keeps the same physical size on every screen. That is true, and it is also the weakness: the ring's footprint is fixed, while the container holding it is not. The container's size comes from the layout, from the window size and from the insets padding that `onCreate` applies to the root.

Nothing checks whether the ring fits. The centre logo is pinned on all four sides to the container, so the ring is centred in the container's padded area. Each icon's centre lies one radius away from that point, and the icon sticks out half its own size beyond that. When that sum is larger than half the container's smaller side, the icon at angle 0 or 180, or at 90 or 270, pokes out. Depending on clipping, it is either cut off or drawn over the neighbouring views.

Here is a concrete case. At density 2.0 the preferred radius is 220 px. Suppose the container is 400 by 600 px and the icons are 96 px square. The outer edge of the icons at 90 and 270 degrees then reaches 220 + 48 = 268 px from the centre, but only 200 px are available on that axis. Each of those icons loses 68 px. Now take a tall tablet container of 800 by 1000 px. The fitting radius there is 400 − 48 = 352 px, so today's 220 px is already fine. The new behaviour must leave that case exactly as it is.

The outcome I want is a radius equal to the smaller of the preferred 220 px and what the container allows, clamped at zero. In the first example that gives min(220, 200 − 48) = 152 px. The outer icon edge lands exactly on the 200 px boundary. In the second example the radius stays at 220. The ring never grows past the preferred size, so large screens look as they do today.

The container's real size is only known after layout, so the calculation cannot live inside `populateIcons`. That method runs in `onCreate` before anything is measured. One option would be to measure the window or the display up front and derive a radius from it. That ignores the root padding from the insets listener and whatever else the layout gives the container, so it would still be wrong in split-screen and on devices with cut-outs.

Another option is a custom ConstraintLayout subclass that positions the ring in `onMeasure`. That is much heavier, and it would mean changing the layout file as well, not only this class. A layout-change listener on `iconContainer` sees the final size and handles rotation and multi-window resizes without extra wiring. So I will register one in `onCreate` right after `populateIcons`.

I will keep the ring icons in a list on the activity. `populateIcons` will clear that list together with `removeAllViews`, so repeated calls still rebuild cleanly instead of collecting stale views. The comment about clearing first needs to mention the list too.

I will also compute the preferred radius once and store it in a field, backed by a named constant for the 110 dp. The icons start at that radius, and the fitting step always works out the new radius from the preferred value, not from the current one. That detail matters: after rotating from a cramped landscape back to portrait, the ring must be able to grow back to 110 dp. It must not stay stuck at the smaller value. The comment on the radius line will change, because the density conversion now happens where the field is set.

The fitting method reads the container's width and height minus its own padding. It takes the smaller of the two and halves it, then subtracts half the largest side of any ring icon, rounded up so an odd pixel size does not overflow by one. It then clamps the result between zero and the preferred radius.

If the container has not been laid out yet, or there are no ring icons, the method returns early and leaves the layout params alone. It only writes `circleRadius` on icons whose value actually differs, and it only requests a new layout when something changed. That prevents an endless cycle of layout, listener, request and layout again.

The listener itself only reacts when the container's width or height changes. The first layout counts as a change, because the old size is zero. The listener posts the fitting step rather than running it straight away. Changing layout params and requesting a layout from inside a layout pass is not reliably honoured until some later pass. Posting pushes the update into the next frame, where it takes effect at once.

The icons' own sizes are read after the container's layout, when its children have already been measured. So the largest-icon value is real rather than zero. If the icon drawables are so large that even a zero radius cannot keep them inside, the clamp at zero collapses the ring onto the centre logo. That is ugly, but it is better than a negative radius, which ConstraintLayout would place in the opposite direction.

One case still has to be checked. The layout probably gives `container_logos` a fixed or constrained size. If it were wrap_content instead, the container's size would follow the ring. In that case the fitting radius comes out equal to the current radius, so the value is stable and does not keep shrinking, and the result is simply today's behaviour. The angles, the integer step of 60 degrees, the centre logos, the buttons and both click listeners stay untouched. The share text and the rate link are also unaffected.

`DoYouLikeFragment` starts this activity with a plain intent, and `AboutBoxTest` opens it the same way. Neither needs to pass anything new, and both get the same screen on roomy devices. A test should pin down two things. With a container narrower than 2 × (110 dp + half an icon), every ring icon's bounds must lie inside the container's padded rectangle. With a generous container, every ring icon's `circleRadius` must still equal 110 dp converted to pixels. It would also be worth resizing the container from small to large and checking that the radius returns to the preferred value rather than staying shrunk.

@@ -33,7 +33,15 @@
 
 public class ShareActivity extends BaseActivity2 {
 
+    // Preferred distance between the centre icon and each ring icon, in dp.
+    private static final float RING_RADIUS_DP = 110.0F;
+
     private ConstraintLayout iconContainer;
+
+    // Ring icons built by populateIcons, kept so their radius can be fitted after layout.
+    private final List<ImageView> ringIcons = new ArrayList<ImageView>();
+    // RING_RADIUS_DP in pixels for this device's density; the fitted radius never exceeds it.
+    private int preferredRingRadius;
 
     private Button rateButton;
     private Button shareButton;
@@ -67,8 +75,10 @@
     }
 
     private void populateIcons() {
-        // Clearing first means a repeated call rebuilds the icons instead of adding duplicates.
+        // Clearing the views and the ring list first means a repeated call rebuilds the icons
+        // instead of adding duplicates or keeping stale references.
         iconContainer.removeAllViews();
+        ringIcons.clear();
 
         // centre icons; the first one anchors the circle below
         int dockerId = View.generateViewId();
@@ -113,6 +123,10 @@
         // 240 and 300; a count that does not divide 360 would leave a wider gap before 0.
         int degree = 360/resourceId.size();
 
+        // 110 dp is converted to pixels for this device's density, so on screens with enough room
+        // the ring keeps the same physical size; fitRingToContainer shrinks it only when needed.
+        preferredRingRadius = Math.round(Tools.dpToPxWithContext(this, RING_RADIUS_DP));
+
         for (int i = 0; i < resourceId.size(); i++) {
             ImageView view2 = new ImageView(this);
             view2.setImageResource(resourceId.get(i));
@@ -123,9 +137,9 @@
                     );
 
             params.circleConstraint = dockerId;
-            // 110 dp is converted to pixels for this device's density, so the ring keeps the same
-            // physical size across screens.
-            params.circleRadius = Math.round(Tools.dpToPxWithContext(this, 110.0F));
+            // Start at the preferred radius; fitRingToContainer adjusts it once the container's
+            // size is known.
+            params.circleRadius = preferredRingRadius;
             params.circleAngle = i*degree;
 
             // 0 is ConstraintLayout's parent id, so each icon is also pinned to the container on
@@ -138,6 +152,47 @@
             view2.setLayoutParams(params);
 
             iconContainer.addView(view2);
+            ringIcons.add(view2);
+        }
+    }
+
+    /**
+     * Shrinks the ring so that every ring icon stays inside the container's padded area. The
+     * radius is always derived from preferredRingRadius, so it never grows beyond it and returns
+     * to it when the container has room again.
+     */
+    private void fitRingToContainer() {
+        int availableWidth = iconContainer.getWidth()
+                - iconContainer.getPaddingLeft() - iconContainer.getPaddingRight();
+        int availableHeight = iconContainer.getHeight()
+                - iconContainer.getPaddingTop() - iconContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || ringIcons.isEmpty()) {
+            // Not laid out yet, or nothing to place.
+            return;
+        }
+
+        // Half of the largest ring icon sticks out beyond the circle.
+        int largestIcon = 0;
+        for (ImageView icon : ringIcons) {
+            largestIcon = Math.max(largestIcon, Math.max(icon.getWidth(), icon.getHeight()));
+        }
+
+        int fittingRadius = Math.min(availableWidth, availableHeight) / 2 - (largestIcon + 1) / 2;
+        // Clamp at 0: a negative radius would place the icons on the opposite side.
+        int radius = Math.max(0, Math.min(preferredRingRadius, fittingRadius));
+
+        boolean changed = false;
+        for (ImageView icon : ringIcons) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            if (params.circleRadius != radius) {
+                params.circleRadius = radius;
+                icon.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        // Only relayout when a radius actually changed, so the layout listener cannot loop.
+        if (changed) {
+            iconContainer.requestLayout();
         }
     }
 
@@ -193,6 +248,15 @@
         // populateIcons uses iconContainer and setListeners uses the buttons, so both must run
         // after bindViews.
         populateIcons();
+        // Re-fit the ring whenever the container changes size: on the first layout, after
+        // rotation, in multi-window mode or when the insets padding shrinks the root. The work is
+        // posted because changing layout params inside a layout pass only takes effect later.
+        iconContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitRingToContainer);
+            }
+        });
         setListeners();
 
         // Set the rate button text
